An exam can only report how many answers are right. A learner who leaves items blank cannot tell them from wrong answers, at any level from a single question up to the whole exam. What is reported is also inconsistent. The exam-wide correct count ignores questions with exactly one child, although part and skill counts include them. A question never counts as correct, so a review limited to wrong answers still shows questions answered perfectly. I want correct, wrong and unanswered counts for the exam, each skill, part and question, all agreeing, and fully correct questions recognised as such.

The exam tree judges answers in several places, and they do not follow one rule. The exam-level getAmountCorrectAnswers walks skills, parts and questions, but it only looks inside a question when question.children.size > 1. The version on Parts walks every child of every question with no such condition, and the version on Skills adds up its parts. So the exam total and the sum over its skills differ as soon as a child that stands alone in its question is answered correctly.

The second problem is Questions.isAnswerCorrect, which returns false unconditionally. The explain screen, ExplainHSKExamActivity, tests question.isAnswerCorrect().not() when it is limited to wrong answers. Because that expression is always true, the restriction never removes anything, and a learner who asks only for mistakes still gets the questions answered perfectly.

The third gap is that nothing counts wrong and unanswered items separately. The distinction already exists on the child, where isAnswered returns false only for a chosenPosition of -1. The counting methods throw that information away, because they return a single Int of correct children. A screen that wants to say "3 right, 1 left blank" would have to walk the tree itself and invent another counting rule.

These three belong together, because they all come from the lack of one definition of how an item went. I therefore start at the child: getOutcome returns CORRECT, WRONG or UNANSWERED. An AnswerSummary holds the three counts and can be added to another one. Questions builds a summary from its children, and Parts, Skills and the exam each fold the summaries of the level below.

A smaller repair would be to drop the size condition at exam level and make isAnswerCorrect honest. That would fix the two wrong results, but wrong and unanswered counts would then need two more sets of nested loops at each level. Those loops could drift apart just as the present ones have. With the fold, each level is a single expression and a disagreement between levels cannot arise.

The two existing faults also have to be fixed at the same time. The present exam loop has a branch that adds 1 when question.isAnswerCorrect() is true, and only the else branch counts child by child. That first branch is dead today. If I made isAnswerCorrect truthful and left the loop alone, a perfect group of three would suddenly contribute 1 instead of 3. Rebuilding getAmountCorrectAnswers on the summary removes that trap.

Take an exam with one skill holding a question with one child, answered correctly, and a group of three children, two of them correct and one left at -1. Under the present lines the exam count skips the first question and returns 2, while the skill returns 3. Under the new lines both return 3, and the summary at either level reads correct 3, wrong 0, unanswered 1, with a total of 4.

Now take a group of three children that are all correct. Today the exam count is 3 and isAnswerCorrect on the question gives false. Afterwards the count is still 3 and isAnswerCorrect gives true, so the review limited to wrong answers leaves the question out. If one of the three is wrong or blank, isAnswerCorrect stays false and the question remains in that review, which is what a learner looking for mistakes needs.

A question without children needs a deliberate decision. Calling all on an empty list yields true, which would declare such a question correct with nothing to judge. I guard with children.isNotEmpty(), so it keeps returning false as it does now. In the summary it contributes zero to every count, which matches the comment on the part's counter that a question with no children adds nothing.

The order of the checks in getOutcome matters. It asks isAnswerCorrect first, and only then isAnswered. Every child that counts as correct today is therefore still counted as correct, whatever its chosenPosition, and the part and skill counts keep their present values. That is important because the points for a skill are probably derived from its correct count, and this work should not move anyone's score.

A null chosenPosition is the other odd case. The present isAnswered treats null as answered, so a child with null that is not correct lands in WRONG. I considered calling it unanswered in the summary, but then the summary would contradict isAnswered for the same child, and other screens may well rely on that method. Reusing the existing rule keeps one answer to the question. It does mean the summary should be read after initData, which I state in the comment on the exam-level method.

I keep getAmountCorrectAnswers on the exam and getAmountCorrectAnswer on Skills and Parts, with the same names and return types, so callers compile as before. Their bodies simply return the correct count of the summary. The new members are functions, not stored properties, because these classes are serialized with Gson and an extra field would end up in the saved JSON. As functions they also always reflect the current selections.

Two results change for callers: the exam-wide count can rise when questions with one child are answered correctly, and isAnswerCorrect on a question can now be true. Both are intended. It still has to be checked whether the explain screen copes with a list that comes out empty when everything is right, since until now that could hardly happen for an exam that has questions.

Tests should pin down the mixed exam above, asserting that the exam count equals the sum over its skills and that the three counts add up to the total. They should also cover a fully correct group, which must count as 3 and report true, the same group with one blank child, and a question with no children, which must report false and add nothing. One more case should set a child to null and expect WRONG, so that the agreement with isAnswered is not lost by accident.

@@ -4,9 +4,10 @@
  * numbers the answerable items, pulls image URLs out of the HTML text, clears every choice and
  * flattens the parts into partsUnPack. applyHSKAnswer then copies a saved HSKAnswer back in,
  * restoring position, timing and each child's chosen option by matching child ids. Scoring walks
- * the same tree: each part counts its correct children, and each skill sums its parts and maps
- * that count to points through fixed bands. Gson skips the fields marked @Transient, so toJson
- * keeps the structure but drops views and child selections.
+ * the same tree: each child is correct, wrong or unanswered, every level above it adds those
+ * counts up in an AnswerSummary, and each skill maps its correct count to points through fixed
+ * bands. Gson skips the fields marked @Transient, so toJson keeps the structure but drops views
+ * and child selections.
  */
 package mobi.belmevex.easygerman.model.hsk
 
@@ -107,29 +108,21 @@
     var totalPoint: Float = 0f
 
     /**
-     * Counts correct items across the exam, but only for questions with more than one child.
-     * Questions.isAnswerCorrect returns false, so the count always comes from summing the
-     * children.
+     * Counts the correct children across the exam, however many children their question has, so
+     * it always equals the sum of the skills' own correct counts.
      */
     fun getAmountCorrectAnswers(): Int {
-        var amount = 0
-        skills.forEach { skill ->
-            skill.parts.forEach { part ->
-                part.questions.forEach { question ->
-                    if (question.children.size > 1) {
-                        if (question.isAnswerCorrect()) {
-                            amount++
-                        } else {
-                            question.children.forEach {
-                                if (it.isAnswerCorrect())
-                                    amount++
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return amount
+        return getAnswerSummary().correct
+    }
+
+    /**
+     * Sorts every child of the exam into correct, wrong or unanswered. Call it after initData,
+     * and after applyHSKAnswer when saved progress is to be judged.
+     */
+    fun getAnswerSummary(): AnswerSummary {
+        return skills.fold(AnswerSummary()) { sum, skill ->
+            sum + skill.getAnswerSummary()
+        }
     }
 
     /**
@@ -207,6 +200,47 @@
      */
     @Transient
     var partsUnPack: MutableList<Parts> = mutableListOf()
+
+    /**
+     * How a single child was answered.
+     */
+    enum class AnswerOutcome {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
+     * Counts of how a set of children was answered. Each child falls into exactly one of the
+     * three counts, so summaries of separate questions, parts or skills can simply be added.
+     */
+    data class AnswerSummary(
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        val unanswered: Int = 0
+    ) {
+        val total: Int
+            get() = correct + wrong + unanswered
+
+        operator fun plus(other: AnswerSummary): AnswerSummary {
+            return AnswerSummary(
+                correct = correct + other.correct,
+                wrong = wrong + other.wrong,
+                unanswered = unanswered + other.unanswered
+            )
+        }
+
+        companion object {
+            fun of(children: List<Children>): AnswerSummary {
+                val outcomes = children.map { it.getOutcome() }
+                return AnswerSummary(
+                    correct = outcomes.count { it == AnswerOutcome.CORRECT },
+                    wrong = outcomes.count { it == AnswerOutcome.WRONG },
+                    unanswered = outcomes.count { it == AnswerOutcome.UNANSWERED }
+                )
+            }
+        }
+    }
 
     data class Skills(
         @SerializedName("id") val id: Int,
@@ -265,11 +299,14 @@
 
         // Sums the correct children of every part in this skill.
         fun getAmountCorrectAnswer(): Int {
-            var amount = 0
-            parts.forEach { part ->
-                amount += part.getAmountCorrectAnswer()
-            }
-            return amount
+            return getAnswerSummary().correct
+        }
+
+        // Adds up the correct, wrong and unanswered children of every part in this skill.
+        fun getAnswerSummary(): AnswerSummary {
+            return parts.fold(AnswerSummary()) { sum, part ->
+                sum + part.getAnswerSummary()
+            }
         }
 
         override fun toString(): String {
@@ -296,15 +333,16 @@
          * A question with no children adds nothing here, because only children are checked.
          */
         fun getAmountCorrectAnswer(): Int {
-            var amount = 0
-            questions.forEach { question ->
-                question.children.forEach {
-                    if (it.isAnswerCorrect()) {
-                        amount += 1
-                    }
-                }
-            }
-            return amount
+            return getAnswerSummary().correct
+        }
+
+        /**
+         * Adds up the correct, wrong and unanswered children of every question in this part.
+         */
+        fun getAnswerSummary(): AnswerSummary {
+            return questions.fold(AnswerSummary()) { sum, question ->
+                sum + question.getAnswerSummary()
+            }
         }
 
         /**
@@ -424,10 +462,19 @@
         }
 
         /**
-         * Returns false as written, so correctness is always judged per child.
+         * True only when every child is correct. A question with no children has nothing to judge
+         * and gives false.
          */
         fun isAnswerCorrect(): Boolean {
-            return false
+            return children.isNotEmpty() && children.all { it.isAnswerCorrect() }
+        }
+
+        /**
+         * Sorts this question's children into correct, wrong or unanswered. All counts are 0 when
+         * there are no children.
+         */
+        fun getAnswerSummary(): AnswerSummary {
+            return AnswerSummary.of(children)
         }
 
     }
@@ -510,6 +557,18 @@
         }
 
         /**
+         * Correctness is checked first, so a correct child is never reported as unanswered. The
+         * rest follows isAnswered, which makes a null chosenPosition count as wrong.
+         */
+        fun getOutcome(): AnswerOutcome {
+            return when {
+                isAnswerCorrect() -> AnswerOutcome.CORRECT
+                isAnswered() -> AnswerOutcome.WRONG
+                else -> AnswerOutcome.UNANSWERED
+            }
+        }
+
+        /**
          * Built from Gson output, so transient fields such as chosenPosition and key do not
          * appear.
          */
